The entry and exit animations ignore what callers have asked for. After setGlobalLuminance, setLightRadius or setRefLightRadius, or after a new config goes in through setConfig, the next animated show or hide still scales the values of the construction-time config and leaves the light there, so a dimmed or resized light jumps back. Animations should scale and settle on the level last requested by setter or setConfig, whichever came later. A setter called mid-animation should retarget it without a jump, and an exit fade cut short should leave that full level. The movement setting stays as it is.

The light has two animated quantities: its global luminance, and its size, which is the light radius together with the reflected light radius. Every show branch that animates reads its maximum from the config field when it starts, for example config.lightRadius or config.globalLuminance, and the callbacks multiply that maximum by the animated value. The cancel callbacks write the same maximum back. hideByLuminance does likewise and restores config.globalLuminance at its end.

The public setters take a different route. setGlobalLuminance, setLightRadius and setRefLightRadius pass the number straight to lightControl.renderEffect and keep no record of it. setConfig hands the new object to lightControl.applyConfig, and its own comment admits that the config field used by show and hide stays as it was. So there are two notions of the full level, and the animations know only the older one.

Take a config with lightRadius 120 and a caller that uses setLightRadius(60) before show(SIZE). Under the present lines an animated value of 0.5 writes 60 and a value of 1.0 writes 120, so the light ends twice as large as requested. With the requested level as the base, the same two values give 30 and 60, and the light stays at 60 afterwards.

The luminance case looks worse on the way out. Suppose globalLuminance is 1.0 and the caller has dimmed the light with setGlobalLuminance(0.4). When hide(LUMINANCE) reaches an animated value of 0.5, the present callback writes 0.5, which is brighter than the light was before the fade. At the end it restores 1.0, and the dimming is lost. After the change the same frame writes 0.2 and the end restores 0.4.

One tempting fix is to have the setters write into the config object. I reject it because that object belongs to the caller and also serves as a default argument value, GuidingLightConfig.VI_CONFIG_DEFAULT, so it may well be shared between effects. A radius meant for one light could then leak into another. Keeping the requests in private fields of this class avoids that.

I therefore keep three nullable requests and a levelConfig reference, and derive fullLuminance, fullLightRadius and fullReflRadius from them. A null request falls through to levelConfig, which starts out as the constructor config. I prefer this to copying the numbers at construction, because a caller that mutates its config object in place today has the change picked up by the next animation, and reading through the reference keeps that working. A caller that never touches these setters or setConfig gets the same bases as before.

setConfig points levelConfig at the new object and clears the three requests. Applying a config most likely pushes its own radii and luminance to the render effect, so an older setter value should not come back during the next show. The rule becomes simple: whichever call came last decides. I leave the config field itself alone, because it also carries the light movement, and replacing it would quietly change whether the colour animation runs. The comment in setConfig has to say this instead of what it says now.

The harder question is a setter called while an animation runs. If the setter only recorded the request and wrote the raw value, a fade at 0.5 would flash to 0.4 for a requested luminance of 0.4 and then drop to 0.2 on the next frame. If the caller drives the setter from an animator of its own, that flash could repeat on every frame. So I also keep the current fraction, luminanceScale and sizeScale, and the setter writes the request times the fraction. At rest the fraction is 1, so the value passed on is exactly the one the caller gave.

A stored fraction brings its own danger: if it were left below 1, every later setter call would be silently scaled down. Each path out of an animation therefore has to reset it. The cancel callbacks restore the fraction and write the full level, as they effectively do now. The final size phases and the luminance shows currently pass null for the callback that follows the animation's end; there I reset only the fraction and write nothing, so the last frame stays on screen just as the animator leaves it, whatever its closing value is.

The luminance hide needs more care, since it passes an end callback but no cancel callback. Whether the factory also runs the end callback on cancel still has to be checked; if it does not, a hide interrupted by a show would leave the light dim today and would leave my fraction stuck as well. Passing a cancel callback that restores the full luminance covers both possibilities. It does not stop the controls, because stopping stays with the end callback and its isRunning test. If both callbacks do run, the restore simply happens twice with the same value.

The shortcut variant of the now bar show ends by shrinking the light, and both of its closing callbacks stop the controls and put the radii back. That order stays; only the source of the radii changes, from the config maximums to the full size currently in force. Its comment mentions the config maximums and has to be corrected. The duration argument also continues to go only to the first now bar phase, as it does now.

With the base values held in one place, the lambdas no longer need captured maxima, so updateSizeByAnimation takes just the animator and there is a matching trio for luminance. The luminance fade is written out three times in the show code with only the animation type and the slot differing, so I fold it into startLuminanceShow. It takes the slot as a parameter because the SIZE show keeps its fade in slot 2 beside the two size phases, while the plain luminance shows use slot 0.

Two consequences deserve stating. A caller that sets luminance to 0 and then relies on show(LUMINANCE) to return to the config brightness will now get a dark light; that follows directly from honouring the request, and such a caller should ask for the brightness it wants. Also, a request made while renderEffect is null used to vanish, and now it is remembered and used by the next animation of that quantity. Elsewhere in the program a runnable is constructed with this effect, a float value and a kind, so amounts are probably pushed from outside, which makes it more useful that the last one holds.

Tests should pin down the written values with a fake render effect and controllable animators. The main cases are a radius request of 60 over a config of 120 through a full SIZE show, a luminance request of 0.4 through a fade and its end, and setConfig after a setter, where the config must win. I would also cover a setter called at fraction 0.5, a hide cancelled midway and followed by a setter call that must arrive unscaled, and a plain show with no requests, which must still use the construction values. A last check is that setting only the light radius does not write the reflected one.

@@ -5,7 +5,9 @@
  * optional entry animation, hide() runs an exit animation after which the controls stop, and
  * release() tears everything down. Show and hide animators share the showAnimations and
  * hideAnimation slots, and each new show, hide or release cancels whatever is in them. Most
- * setters forward to lightControl.renderEffect and do nothing while it is null.
+ * setters forward to lightControl.renderEffect and do nothing while it is null. The setters for
+ * global luminance and the two light radii also remember the value, because show and hide
+ * animations scale the level that was last asked for.
  */
 package com.samsung.android.sesl.visualeffect.lighteffects.guidinglight
 
@@ -74,6 +76,36 @@
      */
     private var isRunning = false
 
+    /**
+     * Supplies the full luminance and radii for which no setter value is remembered. It starts as
+     * the constructor config and follows setConfig, unlike the config field.
+     */
+    private var levelConfig: GuidingLightConfig = config
+
+    /**
+     * Values last passed to the public setters, or null when levelConfig decides; setConfig clears
+     * them.
+     */
+    private var requestedLuminance: Float? = null
+    private var requestedLightRadius: Float? = null
+    private var requestedReflRadius: Float? = null
+
+    /**
+     * Fraction of the full level that a running animation currently shows, 1 while none runs.
+     * Setters multiply by it so that a call during an animation does not make the light jump.
+     */
+    private var luminanceScale = 1.0f
+    private var sizeScale = 1.0f
+
+    private val fullLuminance: Float
+        get() = requestedLuminance ?: levelConfig.globalLuminance
+
+    private val fullLightRadius: Float
+        get() = requestedLightRadius ?: levelConfig.lightRadius
+
+    private val fullReflRadius: Float
+        get() = requestedReflRadius ?: levelConfig.reflLightRadius
+
 
     init {
         if (view == null) throw IllegalArgumentException("View is null")
@@ -107,63 +139,54 @@
         cancelShowHideAnimations()
         when (showAnimationType) {
             ShowAnimationType.NOW_BAR -> {
-                val maxLightRadius = config.lightRadius
-                val maxReflRadius = config.reflLightRadius
                 // Phase 2 is started from a phase 1 callback that reads showAnimations[1] only
                 // when it runs, so assigning slot 1 on the next line, before start(), is enough
                 // for the chain to work.
-                showAnimations[0] = AnimationFactory.createAnimation(AnimationFactory.Companion.AnimationType.SHOW_SIZE_NOW_BAR_PHASE_1, { updateSizeByAnimation(maxLightRadius, maxReflRadius, it) }, null, { showAnimations[1]?.start() }, { updateSize(maxLightRadius, maxReflRadius) }, duration)
-                showAnimations[1] = AnimationFactory.createAnimation(AnimationFactory.Companion.AnimationType.SHOW_SIZE_NOW_BAR_PHASE_2, { updateSizeByAnimation(maxLightRadius, maxReflRadius, it) }, null, null, { updateSize(maxLightRadius, maxReflRadius) })
+                showAnimations[0] = AnimationFactory.createAnimation(AnimationFactory.Companion.AnimationType.SHOW_SIZE_NOW_BAR_PHASE_1, { updateSizeByAnimation(it) }, null, { showAnimations[1]?.start() }, { restoreSize() }, duration)
+                // The end of the last phase only resets the scale, so the final frame stays as the
+                // animator left it and later setter calls are passed on unscaled.
+                showAnimations[1] = AnimationFactory.createAnimation(AnimationFactory.Companion.AnimationType.SHOW_SIZE_NOW_BAR_PHASE_2, { updateSizeByAnimation(it) }, null, { sizeScale = 1.0f }, { restoreSize() })
                 showAnimations[0]?.start()
             }
 
             ShowAnimationType.NOW_BAR_SHORTCUT -> {
-                val maxLightRadius = config.lightRadius
-                val maxReflRadius = config.reflLightRadius
-                showAnimations[0] = AnimationFactory.createAnimation(AnimationFactory.Companion.AnimationType.SHOW_SIZE_NOW_BAR_PHASE_1, { updateSizeByAnimation(maxLightRadius, maxReflRadius, it) }, null, { showAnimations[1]?.start() }, { updateSize(maxLightRadius, maxReflRadius) }, duration)
+                showAnimations[0] = AnimationFactory.createAnimation(AnimationFactory.Companion.AnimationType.SHOW_SIZE_NOW_BAR_PHASE_1, { updateSizeByAnimation(it) }, null, { showAnimations[1]?.start() }, { restoreSize() }, duration)
                 // After growing, the light shrinks again with the now bar hide curve; both
-                // callbacks stop the controls and put the radii back to the config maximums, so a
-                // later show starts at full size.
-                showAnimations[1] = AnimationFactory.createAnimation(AnimationFactory.Companion.AnimationType.HIDE_SIZE_NOW_BAR, { updateSizeByAnimation(maxLightRadius, maxReflRadius, it) }, null, {
+                // callbacks stop the controls and put the radii back to the full size in force, so
+                // a later show starts at full size.
+                showAnimations[1] = AnimationFactory.createAnimation(AnimationFactory.Companion.AnimationType.HIDE_SIZE_NOW_BAR, { updateSizeByAnimation(it) }, null, {
                     stopControls()
-                    updateSize(maxLightRadius, maxReflRadius)
+                    restoreSize()
                 }, {
                     stopControls()
-                    updateSize(maxLightRadius, maxReflRadius)
+                    restoreSize()
                 })
                 showAnimations[0]?.start()
             }
 
             ShowAnimationType.SIZE -> {
-                val maxLightRadius = config.lightRadius
-                val maxReflRadius = config.reflLightRadius
-                showAnimations[0] = AnimationFactory.createAnimation(AnimationFactory.Companion.AnimationType.SHOW_SIZE_PHASE_1, { updateSizeByAnimation(maxLightRadius, maxReflRadius, it) }, null, { showAnimations[1]?.start() }, { updateSize(maxLightRadius, maxReflRadius) })
-                showAnimations[1] = AnimationFactory.createAnimation(AnimationFactory.Companion.AnimationType.SHOW_SIZE_PHASE_2, { updateSizeByAnimation(maxLightRadius, maxReflRadius, it) }, null, null, { updateSize(maxLightRadius, maxReflRadius) })
+                showAnimations[0] = AnimationFactory.createAnimation(AnimationFactory.Companion.AnimationType.SHOW_SIZE_PHASE_1, { updateSizeByAnimation(it) }, null, { showAnimations[1]?.start() }, { restoreSize() })
+                showAnimations[1] = AnimationFactory.createAnimation(AnimationFactory.Companion.AnimationType.SHOW_SIZE_PHASE_2, { updateSizeByAnimation(it) }, null, { sizeScale = 1.0f }, { restoreSize() })
                 showAnimations[0]?.start()
 
                 // The luminance fade runs in parallel with the two size phases rather than after
                 // them.
-                val maxLuminance = config.globalLuminance
-                showAnimations[2] = AnimationFactory.createAnimation(AnimationFactory.Companion.AnimationType.SHOW_LUMINANCE, { lightControl.renderEffect?.setGlobalLuminance((it.animatedValue as Float) * maxLuminance) }, null, null, { lightControl.renderEffect?.setGlobalLuminance(maxLuminance) })
-                showAnimations[2]?.start()
+                startLuminanceShow(2, AnimationFactory.Companion.AnimationType.SHOW_LUMINANCE)
             }
 
-            ShowAnimationType.LUMINANCE -> {
-                val maxLuminance = config.globalLuminance
-                showAnimations[0] = AnimationFactory.createAnimation(AnimationFactory.Companion.AnimationType.SHOW_LUMINANCE, { lightControl.renderEffect?.setGlobalLuminance((it.animatedValue as Float) * maxLuminance) }, null, null, { lightControl.renderEffect?.setGlobalLuminance(maxLuminance) })
-                showAnimations[0]?.start()
-            }
-
-            ShowAnimationType.LUMINANCE_LONG -> {
-                val maxLuminance = config.globalLuminance
-                showAnimations[0] = AnimationFactory.createAnimation(AnimationFactory.Companion.AnimationType.SHOW_LUMINANCE_LONG, { lightControl.renderEffect?.setGlobalLuminance((it.animatedValue as Float) * maxLuminance) }, null, null, { lightControl.renderEffect?.setGlobalLuminance(maxLuminance) })
-                showAnimations[0]?.start()
-            }
+            ShowAnimationType.LUMINANCE -> startLuminanceShow(0, AnimationFactory.Companion.AnimationType.SHOW_LUMINANCE)
+            ShowAnimationType.LUMINANCE_LONG -> startLuminanceShow(0, AnimationFactory.Companion.AnimationType.SHOW_LUMINANCE_LONG)
 
             // No animation: the render effect is just updated once with the current parameters.
             ShowAnimationType.NONE -> lightControl.renderEffect?.update(true)
             else -> return
         }
+    }
+
+    private fun startLuminanceShow(slot: Int, animType: AnimationFactory.Companion.AnimationType) {
+        // As with the size phases, the end only resets the scale and leaves the last frame alone.
+        showAnimations[slot] = AnimationFactory.createAnimation(animType, { updateLuminanceByAnimation(it) }, null, { luminanceScale = 1.0f }, { restoreLuminance() })
+        showAnimations[slot]?.start()
     }
 
     private fun moveToPosition(from: PointF, to: PointF) {
@@ -204,15 +227,15 @@
     }
 
     private fun hideByLuminance(animType: AnimationFactory.Companion.AnimationType) {
-        val maxLuminance = config.globalLuminance
-        // The fade scales config.globalLuminance by the animated value; the callback puts
+        // The fade scales the full luminance in force by the animated value; the end callback puts
         // luminance back to its full value so the next show starts bright, and stops the controls
-        // only if no show happened meanwhile.
-        hideAnimation = AnimationFactory.createAnimation(animType, { lightControl.renderEffect?.setGlobalLuminance((it.animatedValue as Float) * maxLuminance) }, null, {
-            lightControl.renderEffect?.setGlobalLuminance(maxLuminance)
+        // only if no show happened meanwhile. A cancelled fade restores the luminance too, so the
+        // light is not left dim.
+        hideAnimation = AnimationFactory.createAnimation(animType, { updateLuminanceByAnimation(it) }, null, {
+            restoreLuminance()
             // the effect may have been shown again meanwhile
             if (!isRunning) stopControls()
-        })
+        }, { restoreLuminance() })
         hideAnimation?.start()
     }
 
@@ -305,13 +328,20 @@
 
     fun setConfig(config: GuidingLightConfig) {
         config.shape = if (roundRect) GuidingLightConfig.Shape.RoundRect else GuidingLightConfig.Shape.Circle
-        // Only lightControl gets the new config; the config field used by show, hide and
-        // setLightMovement stays as it was.
         lightControl.applyConfig(config)
+        // From here on show and hide animations take their full levels from the new config, and
+        // values asked for through the setters before this call no longer count. The config field,
+        // which decides the light movement, stays as it was.
+        levelConfig = config
+        requestedLuminance = null
+        requestedLightRadius = null
+        requestedReflRadius = null
     }
 
     fun setGlobalLuminance(luminance: Float) {
-        lightControl.renderEffect?.setGlobalLuminance(luminance)
+        // Remembered as the new full level; a running fade continues towards it.
+        requestedLuminance = luminance
+        updateLuminance()
     }
 
     fun setGlowIntensity(intensity: Float) {
@@ -328,11 +358,14 @@
 
 
     fun setLightRadius(radius: Float) {
-        lightControl.renderEffect?.setLightRadius(radius)
+        // Remembered as the new full size; a running size animation continues towards it.
+        requestedLightRadius = radius
+        lightControl.renderEffect?.setLightRadius(radius * sizeScale)
     }
 
     fun setRefLightRadius(radius: Float) {
-        lightControl.renderEffect?.setReflLightRadius(radius)
+        requestedReflRadius = radius
+        lightControl.renderEffect?.setReflLightRadius(radius * sizeScale)
     }
 
     fun setLightIntensity(intensity: Float) {
@@ -520,19 +553,35 @@
     }
 
 
-    private fun updateSize(lightRadius: Float, reflLightRadius: Float) {
-        lightControl.renderEffect?.setLightRadius(lightRadius)
-        lightControl.renderEffect?.setReflLightRadius(reflLightRadius)
-    }
-
-    private fun updateSizeByAnimation(
-        maxLightRadius: Float,
-        maxReflRadius: Float,
-        animation: ValueAnimator
-    ) {
-        // The animated value scales both maximum radii; for example, a value of 0.5 with a maximum
-        // light radius of 120 gives 60.
-        updateSize(maxLightRadius * (animation.animatedValue as Float), maxReflRadius * (animation.animatedValue as Float))
+    private fun updateSize() {
+        lightControl.renderEffect?.setLightRadius(fullLightRadius * sizeScale)
+        lightControl.renderEffect?.setReflLightRadius(fullReflRadius * sizeScale)
+    }
+
+    private fun updateSizeByAnimation(animation: ValueAnimator) {
+        // The animated value scales both full radii; for example, a value of 0.5 with a full light
+        // radius of 120 gives 60.
+        sizeScale = animation.animatedValue as Float
+        updateSize()
+    }
+
+    private fun restoreSize() {
+        sizeScale = 1.0f
+        updateSize()
+    }
+
+    private fun updateLuminance() {
+        lightControl.renderEffect?.setGlobalLuminance(fullLuminance * luminanceScale)
+    }
+
+    private fun updateLuminanceByAnimation(animation: ValueAnimator) {
+        luminanceScale = animation.animatedValue as Float
+        updateLuminance()
+    }
+
+    private fun restoreLuminance() {
+        luminanceScale = 1.0f
+        updateLuminance()
     }
 
     companion object {
